One broken data set currently ends the whole AITS smoke run. The first exception from any plan, enactment, DMS or admin data set skips every set after it. The closing banners are never written, and the failure message always reads "AITS failed while processing initial tests", whatever actually failed.

The suite should run every data set even when some fail. It should write each failure to the error file and finish with a short summary. It should then fail once, naming every failed data set.

Anyone who still wants the run to end at the first failure can set an optional StopOnFirstFailure property to yes. In that mode the message should name the data set that failed.

Today runTests reads its settings and walks four groups of data sets. Each of the first three groups is a hard-coded comma-separated list split with a StringTokenizer. Every data set goes straight to runPlanTest, runProcessTest, runDMSTest or runAdminTest. Those helpers either call the remote bean or the local runTest. None of them catches anything, so any exception climbs out of the loop to the single catch at the bottom of runTests. That catch wraps it in an ExceptionWrapper with the text "AITS failed while processing " + args[0]. args[0] is set once to "initial tests" and never changes. The message is therefore the same whether the JNDI lookup failed or the fourteenth process-enactment set did.

The real cost is lost coverage. Take an AE run where RMA3Plan.txt throws. That is the third of 20 plan sets. The process group has 15 sets, DMS has 9, and admin has 3, so 47 sets would normally run. Today the run stops after three of them. The other 44 never execute, and the error file ends without the "...Ending Plan Constructor" banner. A smoke suite exists to show how much of the product still works, so one broken data set should not hide the rest. Someone reading the failure also cannot tell from the message which set to look at.

I want each data set to run in isolation. If a set throws, the failure is logged through the TestRecorder and written to the error file next to the banners. The set's name is recorded and the loop moves on. Once every group is done, a summary block goes into the error file with the count of sets run and failed, followed by the failed names. After that, runTests throws a single ExceptionWrapper listing every failed set, with the first recorded exception as the cause. A harness that treats any exception from runTests as a failure still sees a failing run, but it now gets the whole picture.

The natural home for this is one dispatcher that the three loops and the admin calls share, rather than a try/catch pasted around six call sites. The helpers already share one shape: same arguments, and the same remote-or-local switch on AITSBeanDeployed. So I add runDataSet(tr, kind, testName, applicationSecurityMode) and four small int constants for the groups. runDataSet switches on the kind to the existing helper and catches around it. An unknown kind throws an IllegalArgumentException rather than silently doing nothing. The existing helpers stay exactly as they are, so the remote argument packing (/DataSetFile:, /Server:, /ErrorFile:, /InitFile:) and the local calls do not change.

I considered wrapping each helper's body in its own catch. That would repeat the recording logic four times. It would also push TestRecorder into methods that do not take it today. I also considered collecting failures per group and throwing at the end of each group. That would still skip later groups, which is the problem I am fixing.

Some people may depend on the current fail-fast behaviour, for example to stop a run before it spends time on a server that is clearly down. So I keep it behind an optional property, StopOnFirstFailure, read with tr.getProperty and a default of no. Only yes, compared case-insensitively the same way AITSBeanDeployed is, brings back the old stop. In that mode runDataSet rethrows the exception untouched, and it is still wrapped by the existing catch. I do not make the property required, because every existing configuration has to keep working without it.

The fail-fast message can improve without a separate code path. runDataSet stores the name of the running set in a field, currentDataSet, before it calls the helper. It clears the field after success, or after it has recorded a failure and chosen to continue. The bottom catch then uses currentDataSet when it is set and falls back to args[0] otherwise. With StopOnFirstFailure=yes and RMA3Plan.txt failing, the message becomes "AITS failed while processing javares/SmokeTest/PlanConstructor/DataSets/RMA3Plan.txt". A missing servername property or a failed bean lookup still gives "AITS failed while processing initial tests", because no data set has started. The comment on args[0] needs rewording to say it is now only the fallback.

The same run with the new default plays out differently. RMA3Plan.txt fails, and a FAILED line with the exception text goes into the error file. The other 44 sets run, the closing banners are written, and the summary reads "Data sets run: 47, failed: 1". runTests then throws "AITS failed while processing 1 data set(s): javares/SmokeTest/PlanConstructor/DataSets/RMA3Plan.txt". The cause is the original exception, so its stack trace is preserved.

Under LE the skip rules stay where they are. Four process sets and two DMS sets are skipped with an "IGNORING FOR LE" log, and admin is skipped entirely. Skipped sets never reach runDataSet and are not counted as run, so an all-green LE run reports 20 + 11 + 7 = 38.

The per-run state lives in fields: the failed-name list, the first exception, the run counter and currentDataSet. It must be reset at the start of every runTests call. The bean handles are static and the class may be reused within a JVM, so leftovers from an earlier run would otherwise leak into the next report. A stale currentDataSet would also mislabel a setup failure. For that reason I reset these before the try, right after args[0] is set. I read StopOnFirstFailure inside the try, next to AITSBeanDeployed, so it sits with the other settings.

The ordering of error-file writes matters. The first banner still opens the file with append false. Failure lines and the summary open it with append true, as the later banners do, so a run still starts with a fresh log. The summary is written inside the try, after the last banner. If writing it throws, that I/O error goes through the existing catch as before. The aggregated throw comes after the try/catch. Otherwise the catch would wrap my ExceptionWrapper in a second one and replace its message with a data set name or "initial tests".

There are a few edge cases. If writing a failure line itself throws, currentDataSet has already been cleared, so the message does not blame a data set for an error-file problem. Errors that are not Exceptions still propagate untouched, as they do today. The collections are raw ArrayList and the list is joined with StringBuffer. The file shows no generics, and I do not want to raise its language level for this. ArrayList is the only new import.

Two comments become false and need fixing. The header comment should say that failures are recorded and the run continues unless StopOnFirstFailure is yes. The comment in the catch should say which failures still stop everything. A test should pin down three things. With one data set stubbed to throw, every other set still runs and the exception names only that set. With StopOnFirstFailure=yes, the run stops at that set and the message names it. A missing required property still produces the "initial tests" message.

@@ -5,6 +5,9 @@
  * start and end of each group. Each data set goes through a run helper that either forwards to a
  * remote bean, when AITSBeanDeployed is yes, or calls the matching local runTest. The helpers read
  * fields that runTests sets, so they depend on runTests having filled them first.
+ * A data set that fails is written to the error file and the run goes on with the next one; after
+ * the last group a summary of the sets run and failed is written, and runTests then throws naming
+ * every failed set. Setting StopOnFirstFailure to yes ends the run at the first failing set instead.
  */
 package com.belnonex.iflow.apps.aits;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -51,12 +55,35 @@
 	 * only LE, in any case, changes which sets run.
 	 */
 	String transportType = "AE";
+	/**
+	 * When yes, the first failing data set ends the run; any other value, including the default no,
+	 * records the failure and goes on with the next data set.
+	 */
+	String stopOnFirstFailure = "no";
+	/**
+	 * Per-run state, reset at the start of every runTests call: the names of the data sets that
+	 * failed in the order they ran, the first exception seen, the number of data sets started and
+	 * the data set currently running, if any.
+	 */
+	ArrayList failedDataSets = new ArrayList();
+	Exception firstFailure = null;
+	int dataSetsRun = 0;
+	String currentDataSet = null;
+
+	static final int PLAN_TEST = 0;
+	static final int PROCESS_TEST = 1;
+	static final int DMS_TEST = 2;
+	static final int ADMIN_TEST = 3;
 	
 	public void runTests(TestRecorder tr) throws Exception {
-		// args[0] only feeds the failure message, producing "AITS failed while processing initial
-		// tests".
+		// args[0] feeds the failure message only when no data set was running, producing "AITS
+		// failed while processing initial tests".
 		String args[] = new String[1];
 		args[0] = "initial tests";
+		this.failedDataSets = new ArrayList();
+		this.firstFailure = null;
+		this.dataSetsRun = 0;
+		this.currentDataSet = null;
 		
 		try{
 
@@ -67,6 +94,7 @@
 			// becomes conf//ibpm.properties.
 			this.InitFile += "//ibpm.properties";
 			this.AITSBeanDeployed = tr.getProperty("AITSBeanDeployed", "no");
+			this.stopOnFirstFailure = tr.getProperty("StopOnFirstFailure", "no");
 			
 			if (this.AITSBeanDeployed.equalsIgnoreCase("yes")){
 				// The naming URL and factory properties are required only when the bean is
@@ -100,7 +128,7 @@
 			while (planSt.hasMoreTokens()) {
 				String testName = "javares/SmokeTest/PlanConstructor/DataSets/" + planSt.nextToken();
 				tr.log("TestName: " + testName);
-				runPlanTest(testName, applicationSecurityMode);
+				runDataSet(tr, PLAN_TEST, testName, applicationSecurityMode);
 			}			
 			printTestBeginEnd(this.ErrorFile, "...Ending Plan Constructor", true);
 
@@ -127,7 +155,7 @@
 				}
 
 				tr.log("TestName: " + testName);
-				runProcessTest(testName, applicationSecurityMode);		
+				runDataSet(tr, PROCESS_TEST, testName, applicationSecurityMode);
 			}
 					
 			printTestBeginEnd(this.ErrorFile, "...Ending Process Enactor", true);
@@ -153,7 +181,7 @@
 						}
 					}
 						tr.log("TestName: " + testName);
-						runDMSTest(testName, applicationSecurityMode);
+						runDataSet(tr, DMS_TEST, testName, applicationSecurityMode);
 				}
 				
 			// The three admin data sets run only when the transport is not LE.
@@ -161,18 +189,29 @@
 				tr.log("IGNORING admin tests FOR LE");
 			}
 			else{
-				runAdminTest("javares/SmokeTest/DMS/DataSets/WFADMIN1.txt", applicationSecurityMode);
-				runAdminTest("javares/SmokeTest/DMS/DataSets/WFADMIN2.txt", applicationSecurityMode);
-				runAdminTest("javares/SmokeTest/DMS/DataSets/WFADMIN3.txt", applicationSecurityMode);
+				runDataSet(tr, ADMIN_TEST, "javares/SmokeTest/DMS/DataSets/WFADMIN1.txt", applicationSecurityMode);
+				runDataSet(tr, ADMIN_TEST, "javares/SmokeTest/DMS/DataSets/WFADMIN2.txt", applicationSecurityMode);
+				runDataSet(tr, ADMIN_TEST, "javares/SmokeTest/DMS/DataSets/WFADMIN3.txt", applicationSecurityMode);
 			}
 			printTestBeginEnd(this.ErrorFile, "...Ending DMS and Admin", true);
+			printRunSummary(tr);
 
 		}
 		catch (Exception ex){
-			// Any failure, including one from a single data set, stops all remaining sets and is
-			// rethrown inside an ExceptionWrapper along with the original exception.
-			Exception e2 = new ExceptionWrapper("AITS failed while processing " + args[0], ex);
+			// A failure outside the data sets, such as a missing property or a failed bean lookup,
+			// or a data set failure when StopOnFirstFailure is yes, stops all remaining sets and is
+			// rethrown inside an ExceptionWrapper along with the original exception, naming the
+			// data set that was running if there was one.
+			String stage = (this.currentDataSet != null) ? this.currentDataSet : args[0];
+			Exception e2 = new ExceptionWrapper("AITS failed while processing " + stage, ex);
 			throw e2;
+		}
+		// Data set failures recorded while the run went on are reported together once every group
+		// is done, with the first of them as the cause.
+		if (!this.failedDataSets.isEmpty()){
+			Exception e3 = new ExceptionWrapper("AITS failed while processing " + this.failedDataSets.size() +
+					" data set(s): " + describeFailures(), this.firstFailure);
+			throw e3;
 		}
 		 return;
 	}
@@ -245,6 +284,97 @@
 			WFAdmin.runTest(filename, this.ServerName, this.ErrorFile, this.InitFile, applicationSecurityMode);			
 	}
 	
+	/**
+	 * Runs one data set through the helper for its group. When StopOnFirstFailure is yes a failure
+	 * is rethrown as it is, with currentDataSet still naming the set; otherwise it is logged,
+	 * written to the error file and recorded, and the run goes on with the next data set.
+	 */
+	private void runDataSet(TestRecorder tr, int kind, String testName, String applicationSecurityMode) throws Exception{
+		this.currentDataSet = testName;
+		this.dataSetsRun++;
+		try{
+			switch (kind){
+				case PLAN_TEST:
+					runPlanTest(testName, applicationSecurityMode);
+					break;
+				case PROCESS_TEST:
+					runProcessTest(testName, applicationSecurityMode);
+					break;
+				case DMS_TEST:
+					runDMSTest(testName, applicationSecurityMode);
+					break;
+				case ADMIN_TEST:
+					runAdminTest(testName, applicationSecurityMode);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown data set kind " + kind + " for " + testName);
+			}
+		}
+		catch (Exception ex){
+			if (this.stopOnFirstFailure.equalsIgnoreCase("yes"))
+				throw ex;
+			this.currentDataSet = null;
+			this.failedDataSets.add(testName);
+			if (this.firstFailure == null)
+				this.firstFailure = ex;
+			tr.log("FAILED TestName: " + testName + " : " + ex);
+			printFailure(testName, ex);
+		}
+		this.currentDataSet = null;
+	}
+
+	/**
+	 * Appends one failed data set and its exception text to the ErrorFile field.
+	 */
+	private void printFailure(String testName, Exception ex) throws Exception{
+		FileWriter fos = new FileWriter(this.ErrorFile, true);
+		BufferedWriter bwr = new BufferedWriter(fos);
+		bwr.write("FAILED: " + testName);
+		bwr.newLine();
+		bwr.write("     " + ex);
+		bwr.newLine();
+		bwr.flush();
+		bwr.close();
+		fos.close();
+	}
+
+	/**
+	 * Logs and appends to the ErrorFile field the number of data sets run and failed, followed by
+	 * the name of every failed data set.
+	 */
+	private void printRunSummary(TestRecorder tr) throws Exception{
+		String summary = "Data sets run: " + this.dataSetsRun + ", failed: " + this.failedDataSets.size();
+		tr.log(summary);
+		FileWriter fos = new FileWriter(this.ErrorFile, true);
+		BufferedWriter bwr = new BufferedWriter(fos);
+		bwr.write("***************************************************************");
+		bwr.newLine();
+		bwr.write("     " + summary + "          ");
+		bwr.newLine();
+		for (int i = 0; i < this.failedDataSets.size(); i++){
+			bwr.write("     FAILED: " + (String) this.failedDataSets.get(i));
+			bwr.newLine();
+		}
+		bwr.write("***************************************************************");
+		bwr.newLine();
+		bwr.flush();
+		bwr.close();
+		fos.close();
+	}
+
+	/**
+	 * Joins the failed data set names with a comma and a space, in the order they ran.
+	 */
+	private String describeFailures(){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.failedDataSets.size(); i++){
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String) this.failedDataSets.get(i));
+		}
+		return sb.toString();
+	}
+
     /**
      * Writes the message between two rows of asterisks to the ErrorFile field; bStatus is the
      * FileWriter append flag, so false replaces the file's contents.
